The category pictures list binds each row by reading the product at its position. It does not cope when that product is missing or broken. A null entry in the list makes every field fail in turn, and a recycled row then keeps showing the previous product's title, price and picture. A position past the end of the list throws, and so does building the adapter with a null list or with a context that is not an Activity. A missing product should give a blank row, a field that fails should come out empty rather than stale, and getItem should return null for positions the list does not hold.

The adapter keeps the caller's product list by reference and binds rows in getView. getView first gets a ViewHolder, either new or taken from the recycled view's tag. It then reads products.get(position) and sets each field in its own try block. A catch only prints the stack trace. That design shields the other fields from one failing field, but it never puts the failed field back into a known state.

This matters because the views are recycled. When a row view comes back through the view argument, its TextViews and CircleImageView still hold whatever the last product put there. The code replaces those values only when a setText or Glide call succeeds. Suppose product.getProduct_name() throws, or the price cannot be set. The row then shows the title or price of some unrelated product that scrolled off earlier. On a screen where an admin assigns pictures to categories, a stale picture or price next to the wrong name is worse than a blank one.

A null entry in the list is the clearest case. Today every one of the five try blocks throws a NullPointerException as soon as it touches product. Five stack traces are printed, no field is reset, and the recycled row shows the previous product in full. A fresh row shows whatever the layout defaults to. Neither tells the user that nothing is there. I want a missing product to give an explicitly blank row and return right away, without going through the five failing blocks.

Positions outside the list are the second gap. getItem and getView call products.get directly, so a position at or past size() throws IndexOutOfBoundsException. The list belongs to the caller, which builds the adapter with getActivity() and its own products list and may change that list later, so the adapter cannot assume the position is always in range. I will route both getItem and getView through a small lookup that returns null for a negative position or one at or beyond products.size(), and otherwise returns the element. getView then treats that null exactly like a null entry. getItem returns null instead of throwing. A caller can notice that difference, and it is a deliberate one.

The constructor has two brittle points. First, it stores the list as given, so a null list makes getCount throw on the first layout pass. Treating null as an empty ArrayList gives an adapter with zero rows, which is what an absent list means. Second, it casts the context to Activity just to reach getSystemService. The comment above that line says a non-Activity context throws ClassCastException. LayoutInflater.from(context) does the same lookup for any context. The fragment passes an Activity, so it gets the same inflater as before. I will replace the comment with one that says the adapter accepts any context. Glide.with(context) already takes a plain Context, so nothing else depends on the cast. The Activity import stays as it is.

For the clearing itself I add small private helpers instead of putting the reset logic inline. clearText sets a TextView to null text, which a TextView shows as empty. It returns early when the view is null, because a layout without one of the ids would otherwise make the clearing step fail too. clearImage loads a null String through Glide. An existing comment already relies on that to clear the image, so I follow the same convention rather than bringing in a Glide clearing API whose form depends on the library version. The cast to String keeps the load overload unambiguous. clearRow calls both helpers for all five views of a holder.

clearText and clearImage each wrap their own work in try and catch with printStackTrace, in the style of the file. A failure while clearing is logged the same way as a failure while binding, and it cannot escape getView. This matters most for the catch blocks. If a catch block threw while trying to recover, the list would crash, which is worse than today's stale value.

In each existing try block the catch now calls clearText or clearImage on the field it failed to set, after printing the trace. The success path is unchanged: the same getter feeds the same setter, so a well-formed product looks exactly as it does now. I keep the per-field blocks rather than one large try. The file's design already isolates fields from each other, and collapsing them would blank good fields because of one bad one.

I considered skipping null products in getCount, or filtering them out in the constructor. That would shift positions, so item ids and getItem would no longer match the caller's list. Because the adapter shares the caller's list, it would also have to copy or track it. A blank row at the product's own position keeps the mapping between positions and list entries intact, which is simpler and easier to see.

Take a list of two products where the entry at position 1 is null, and a recycled view last used for product A. Today getView(1) prints five NullPointerException traces and returns a row still titled A, with A's description, price, category name and image. With the change, productAt(1) returns null, clearRow empties all four texts and loads a null image, and the row comes back blank with nothing logged. For the same two-element list, getItem(2) throws IndexOutOfBoundsException today and returns null afterwards.

Now take a valid product whose price fails to bind on a recycled row that showed another product's price. Today the other product's price stays next to the new title. Afterwards the trace is still printed, and the price view is emptied while the title, description, category name and image bind normally.

Tests should cover these cases. A null list gives getCount 0. A non-Activity context builds without throwing. getItem returns null for -1 and for size(). A null entry on a recycled view gives empty texts. A valid product still fills every field. A row whose field throws ends up empty in that field only, with its neighbours populated.

@@ -34,10 +34,12 @@
 
     public AdapterCategoryPics(Context context, ArrayList<Product> products) {
         this.context = context;
-        this.products = products;
-        // The context is cast to Activity to get the inflater, so a non-Activity context throws
-        // ClassCastException here when the adapter is built.
-        inflater = (LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A null list is treated as an empty one, so the adapter shows no rows instead of failing
+        // in getCount.
+        this.products = products != null ? products : new ArrayList<Product>();
+        // LayoutInflater.from works with any context, so the adapter can be built with an
+        // application or other non-Activity context as well as with an Activity.
+        inflater = LayoutInflater.from(context);
     }
 
 
@@ -49,7 +51,8 @@
 
     @Override
     public Object getItem(int pos) {
-        return products.get(pos);
+        // Returns null for a position the list does not hold instead of throwing.
+        return productAt(pos);
     }
 
     @Override
@@ -72,24 +75,35 @@
         } else
             holder = (ViewHolder) view.getTag();
         // The product is read by position on every call, whether the row is new or recycled, so a
-        // reused row is rebound to the product now at its position.
-        final Product product = products.get(position);
+        // reused row is rebound to the product now at its position. A missing product (a null
+        // entry, or a position the list does not hold) leaves the row blank instead of showing
+        // what a recycled row held before.
+        final Product product = productAt(position);
+        if (product == null) {
+            clearRow(holder);
+            return view;
+        }
 
+        // A field that fails to bind is emptied, so a recycled row never keeps the value of the
+        // product it showed before.
         try {
             holder.maintitle.setText(product.getProduct_name());
         } catch (Exception e) {
             e.printStackTrace();
+            clearText(holder.maintitle);
         }
         try {
             holder.desc.setText(product.getDescription());
         } catch (Exception e) {
             e.printStackTrace();
+            clearText(holder.desc);
         }
 
         try {
             holder.price.setText(product.getPrice());
         } catch (Exception e) {
             e.printStackTrace();
+            clearText(holder.price);
         }
 
         try {
@@ -97,6 +111,7 @@
             holder.owner_name.setText(product.getCategory_name());
         } catch (Exception e) {
             e.printStackTrace();
+            clearText(holder.owner_name);
         }
         try {
             // With a null URL Glide clears the image, so a reused row does not keep the image it
@@ -104,11 +119,51 @@
             Glide.with(context).load(product.getImage_url()).into(holder.profile_image);
         } catch (Exception e) {
             e.printStackTrace();
+            clearImage(holder.profile_image);
         }
 
         return view;
 
 
+    }
+
+    private Product productAt(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    private void clearRow(ViewHolder row) {
+        clearText(row.maintitle);
+        clearText(row.desc);
+        clearText(row.price);
+        clearText(row.owner_name);
+        clearImage(row.profile_image);
+    }
+
+    private void clearText(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        try {
+            // A null text is shown as empty.
+            textView.setText(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearImage(CircleImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            // As in getView, loading a null URL makes Glide clear the image.
+            Glide.with(context).load((String) null).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder {
